A column shows everything it is given, and with a long list of products or groups the only way to find an entry is to scroll. A dialog that narrows the list itself has to hand over new data, which drops the selection and tells listeners null even when the selected entry is still there. We want columns that can optionally offer a text field under the list that narrows it while the user types. The caller decides what matches. A selected entry that still matches stays selected without any notification. Columns that don't ask for this look and behave as today.

The need comes from how content reaches the column. setListData clears the selection and passes the whole list to the model, and clear does the same with an empty result. There is no notion of showing only part of the data, so everything handed over is displayed. In a product column this can be a lot of rows, and the user has nothing but the scroll bar to get through them.

A dialog could try to do the narrowing itself by calling setListData with a shorter list on every keystroke. That goes wrong because of the clearSelection at the top of the method: valueChanged then sees a settled event with no selection and passes null to every listener. The listeners in the dialogs probably load dependent data or enable buttons from that call, so each typed letter would make them act as if the user had deselected the entry, although it is still in the list.

Take a column holding "Grill", "Kohle" and "Grillzange", with "Grillzange" selected. Under the present lines, narrowing to the entries containing "gr" means setListData with "Grill" and "Grillzange". Listeners receive null, and afterwards nothing is selected. The dialog has to remember the old entry and call setSelectedItem, which sends a second notification with "Grillzange". Two calls are made for a selection that never really changed.

So the narrowing belongs in the column, which owns the list, the model and the notification. I give it a JTextField placed at the south edge of the panel, hidden by default, and a small TextFilter interface with a single matches method taking the element and the typed text. Calling setTextFilter with a filter shows the field and passing null hides it again. BorderLayout leaves invisible children out of its size calculation, so a column that never calls it keeps its present layout.

I considered matching on the text of each element inside the column, which would spare the caller the interface. But the elements are of type T, and the dialogs use columns of strings as well as of ProductModel, ProductGroupModel and PriceModel. What the user reads comes from a cell renderer the caller sets, so toString may have nothing to do with it. Letting the caller decide also leaves case handling and the choice of fields, such as an article number, where that knowledge sits.

Another option is to leave the field to callers, who can already add components to the toolbar, and to offer only a method that applies a predicate. Then every dialog would repeat the same document listener, and the column could not empty the text when it has to. Keeping field and filter together gives one consistent behaviour for a modest amount of code.

To filter again when the text changes, the column must know the full data and not only what the model holds at the moment. I therefore keep a reference to the list from setListData in a data field, and drop it in clear. When no filter is set or the trimmed text is empty, getFilteredData returns that very list, so the model gets exactly the object it gets today, including null if a caller passes null. Only a real narrowing builds a new ArrayList, and the caller's list is never modified by it.

The core is refilter. It remembers the selected element, computes the narrowed list, clears the selection, hands the new data to the model and selects the element again if it is still there. The clearing has to stay, because an index selected in the old content would point to a different row in the new one. During this the refiltering flag makes valueChanged ignore the events. The flag is reset in a finally block, so an exception from the model cannot leave the column mute, and the filter itself runs before the flag is set or the selection touched.

Afterwards one case still has to reach the listeners: something was selected before and nothing is selected now. Then they get a single null, at a point where the list already shows its new content. For this I move the notification loop out of valueChanged into fireSelectionChanged, so both paths notify in the same way. The test for getValueIsAdjusting remains, so ordinary user clicks and drags are reported as before.

With the new lines and a filter that compares in lower case, the example runs differently. Typing "gr" leaves "Grill" and "Grillzange" visible, "Grillzange" moves from index 2 to index 1 and remains selected, and no listener is called. If the user replaces that text by "k", only "Kohle" matches, the selection is gone and the listeners receive null once. Adding an "o" after that changes nothing for them, because nothing was selected when that letter arrived.

New data while text is in the field needs a decision. I keep the text and apply it to the incoming list, because a user who looks for the same word in several groups would otherwise retype it each time. The field stays visible with its content, so it is clear why the list is short. setListData itself still drops the selection before the content changes, which is what the header comment promises, and I extend that comment for the new path.

setSelectedItem needs care as well. With the text "ko" in the field, a call for "Grill" would find no such element in the model, and the caller's request would be lost without a sign. So if the element is in the full data but hidden, the field is emptied first. The document listener then refilters at once, all three entries return, and "Grill" is selected with one notification. When nothing is narrowed, getFilteredData returns the same reference as data and the check ends right there, so the existing path to setSelectedValue is unchanged.

For the document listener, insertUpdate and removeUpdate both call refilter, and changedUpdate does nothing since it only reports attributes. Replacing marked text can arrive as a removal followed by an insertion. The list may then be filtered twice, and the selection survives the step in between as long as the text left after the removal is empty or still matches the selected entry. Everything runs on the event thread like the rest of the column's Swing code, so a plain boolean is enough for the flag.

A test should put three strings into a column, select one and set a filter, then check the calls a recording listener gets: none while the entry still matches, one null when it stops matching. It should also cover setSelectedItem for a hidden entry, setListData with text already in the field, and removing the filter, which must bring back all entries and keep the selection. Finally, a column without a filter should be shown to send null on setListData when something was selected, as it does now.

@@ -3,6 +3,9 @@
  * selection to registered listeners. Data comes in through setListData or clear. Both drop the
  * selection first, so whenever something was selected, listeners get null before the content
  * changes.
+ * An optional text field below the list narrows it as the user types. Narrowing keeps the
+ * selection as long as the selected element still matches. If it no longer does, listeners get
+ * null after the content has changed.
  */
 package de.garvirel.pleasure.gui.dialog.product;
 
@@ -13,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -21,8 +25,11 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +44,22 @@
 	 * the order of notification is not defined.
 	 */
 	private Collection<Listener<T>> listeners=new HashSet<Listener<T>>();
+	private JTextField filterField=new JTextField();
+	private TextFilter<T> filter;
+	/** The complete data, of which the model may hold only the matching part. */
+	private List<T> data;
+	/** True while refilter swaps the content, so that listeners do not see the steps between. */
+	private boolean refiltering=false;
+	
+	/**
+	 * Decides whether an element stays visible for the text in the filter field. The text is
+	 * trimmed and never empty.
+	 */
+	public static interface TextFilter<T> {
+		
+		public boolean matches(T t, String text);
+		
+	}
 	
 	public static interface Listener<T> {
 		
@@ -53,6 +76,19 @@
 		list.setModel(listModel);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(new MyListSelectionListener());
+		filterField.setVisible(false);
+		content.add(filterField,BorderLayout.SOUTH);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
 	}
 	
 	public WJToolBar getToolbar() {
@@ -87,12 +123,71 @@
 	
 	public void setListData(List<T> l) {
 		list.clearSelection();
-		listModel.setData(l);
+		data=l;
+		listModel.setData(getFilteredData());
 	}
 	
 	public void clear() {
 		list.clearSelection();
+		data=null;
 		listModel.clear();
+	}
+	
+	/**
+	 * Shows a text field below the list that narrows it to the elements the filter accepts. Null
+	 * hides the field and shows all elements again. Text in the field also applies to data set
+	 * later.
+	 */
+	public void setTextFilter(TextFilter<T> f) {
+		filter=f;
+		filterField.setVisible(f!=null);
+		content.revalidate();
+		refilter();
+	}
+	
+	/**
+	 * Returns the data itself, not a copy, when nothing has to be narrowed.
+	 */
+	private List<T> getFilteredData() {
+		String text=filterField.getText().trim();
+		if(data==null || filter==null || text.length()==0) {
+			return data;
+		}
+		List<T> result=new ArrayList<T>();
+		for(T t:data) {
+			if(filter.matches(t,text)) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+	
+	private void refilter() {
+		if(data==null) {
+			return;
+		}
+		T selected=getSelectedItem();
+		List<T> filtered=getFilteredData();
+		refiltering=true;
+		try {
+			list.clearSelection();
+			listModel.setData(filtered);
+			if(selected!=null) {
+				list.setSelectedValue(selected,true);
+			}
+		} finally {
+			refiltering=false;
+		}
+		if(selected!=null && getSelectedItem()==null) {
+			fireSelectionChanged();
+		}
+	}
+	
+	private void fireSelectionChanged() {
+		T o=getSelectedItem();
+		for(Listener<T> listener:listeners) {
+			listener.selectionChanged(o);
+		}
 	}
 	
 	public void setCellRenderer(ListCellRenderer r) {
@@ -110,9 +205,14 @@
 	
 	/**
 	 * Finds the match by equals against the model's elements and scrolls it into view. A resulting
-	 * selection change reaches listeners just like a user click.
+	 * selection change reaches listeners just like a user click. If the filter hides the element,
+	 * the filter field is emptied first.
 	 */
 	public void setSelectedItem(T t) {
+		List<T> filtered=getFilteredData();
+		if(t!=null && filtered!=data && !filtered.contains(t) && data.contains(t)) {
+			filterField.setText("");
+		}
 		list.setSelectedValue(t, true);
 	}
 	
@@ -128,12 +228,10 @@
 
 		public void valueChanged(ListSelectionEvent e) {
 			// Skips the intermediate events sent while the user drags, so each listener gets one
-			// call per settled selection, with null when the selection was cleared.
-			if(!e.getValueIsAdjusting()) {
-				T o=getSelectedItem();
-				for(Listener<T> listener:listeners) {
-					listener.selectionChanged(o);
-				}
+			// call per settled selection, with null when the selection was cleared. While the list
+			// is being narrowed, refilter notifies the listeners itself if that is needed.
+			if(!refiltering && !e.getValueIsAdjusting()) {
+				fireSelectionChanged();
 			}
 		}
 
